Once a transport terminates, the channel manager can keep pointing at it as its pending or active transport. The transport is removed from the collection, but those references stay. The manager may then keep waiting on an attempt that died, or keep handing out a connection that is gone.

The same happens when a transport becomes ready after shutdown began. It is shut down but can stay recorded as pending.

The manager's references should follow each transport's real lifecycle.

The task runs one of two updates against the ChannelManager in holder.owner. Kind 0 is the ready path. It clears scheduledRetry, then does one of two things. If shutdownStatus is set, it shuts the transport down. Otherwise it promotes the transport to activeTransport, but only if it is still pendingTransport, and sets the state to READY. Every other kind is the termination path. It removes the transport from transports and, once the manager is SHUTDOWN and the collection is empty, queues a RetryTask of kind 2.

The gap is that only the collection is updated. pendingTransport and activeTransport are never touched.

Take a transport T that is recorded as pending and terminates before it ever becomes ready. Today transports loses T, but pendingTransport still equals T. The manager therefore probably believes a connection attempt is still in flight for a transport that no longer exists.

If T had been promoted and later terminates, activeTransport still equals T. A caller asking for the active transport would be given a dead one.

The ready path under shutdown has the same kind of gap. Suppose shutdownStatus is set and the task's transport equals pendingTransport. T is shut down with that status, yet it stays recorded as pending.

I want each path to leave the manager's references consistent with the transport's lifecycle.

On termination, if pendingTransport or activeTransport is the transport being removed, that field becomes null. On the ready path under shutdown, a matching pendingTransport becomes null before the transport is shut down.

I do not add a state change when the active transport is dropped. The transition out of READY on shutdown is probably handled where the transport reports its shutdown, and guessing a target state here could fight with that.

The comparisons stay identity checks. A field is cleared only when it holds exactly this transport. A newer transport that has replaced it is left alone, which matches the existing rule that only the transport still recorded as pending is promoted.

The branches also cast holder.owner and holder.transport over and over, and the two kinds are tangled inside one switch. That makes it hard to see which fields each path maintains. So I restructure the work along the lines the file already draws.

run casts once and dispatches to one static helper per kind, one for ready and one for terminated. Kind 0 still goes to the ready path and every other kind still goes to termination.

The order of effects stays the same. The retry is cleared first. The checkState on activeTransport keeps its message. The SHUTDOWN-and-empty check still runs after the removal, so the RetryTask is queued under exactly the same condition as before.

The class comment has to change too. It currently says the other kinds only remove the transport from the collection, and that will no longer be the whole story.

A test should cover a few cases. A pending transport whose termination task runs should leave pendingTransport null. An active transport terminating should leave activeTransport null and the state unchanged. Terminating a transport that is neither pending nor active should leave both fields untouched. A ready task during shutdown should shut the transport down and clear pending when it matched. A ready task for a stale transport, one that is no longer pending, should still change nothing.

@@ -2,8 +2,10 @@
  * Runs one of two state updates on the ChannelManager held by a TransportHolder2, on behalf of the
  * holder's SubchannelTransport. Kind 0 clears the scheduled retry. If the manager already has a
  * shutdown status, it shuts the transport down with that status; otherwise it promotes the
- * transport from pending to active and sets the manager to READY. Any other kind removes the
- * transport from the manager's collection. Once the manager is SHUTDOWN with no transports left,
+ * transport from pending to active and sets the manager to READY; a transport shut down this way
+ * no longer stays recorded as pending. Any other kind removes the transport from the manager's
+ * collection and drops the manager's pending or active reference if it still points at that
+ * transport. Once the manager is SHUTDOWN with no transports left,
  * it queues a RetryTask of kind 2 on the manager's executor.
  */
 package unnamed;
@@ -19,35 +21,48 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ChannelManager channelManager = (ChannelManager) this.holder.owner;
+        SubchannelTransport transport = (SubchannelTransport) this.holder.transport;
         switch (this.kind) {
-            case 0: {
-                ChannelManager channelManager = (ChannelManager) this.holder.owner;
-                channelManager.scheduledRetry = null;
-                if (channelManager.shutdownStatus != null) {
-                    ArrangementUtil.checkState(channelManager.activeTransport == null, "Unexpected non-null activeTransport");
-                    ((SubchannelTransport) this.holder.transport).shutdown(((ChannelManager) this.holder.owner).shutdownStatus);
-                } else {
-                    SubchannelTransport pending = channelManager.pendingTransport;
-                    SubchannelTransport transport = (SubchannelTransport) this.holder.transport;
-                    // Only the transport still recorded as pending is promoted; if another
-                    // transport has replaced it since, the manager is left unchanged.
-                    if (pending == transport) {
-                        channelManager.activeTransport = transport;
-                        ChannelManager channelManager2 = (ChannelManager) this.holder.owner;
-                        channelManager2.pendingTransport = null;
-                        channelManager2.setState(ConnectivityState.READY);
-                    }
-                }
+            case 0:
+                transportReady(channelManager, transport);
                 return;
+            default:
+                transportTerminated(channelManager, transport);
+                return;
+        }
+    }
+
+    private static void transportReady(ChannelManager channelManager, SubchannelTransport transport) {
+        channelManager.scheduledRetry = null;
+        if (channelManager.shutdownStatus != null) {
+            ArrangementUtil.checkState(channelManager.activeTransport == null, "Unexpected non-null activeTransport");
+            // The manager will never use this transport, so it must not stay recorded as pending.
+            if (channelManager.pendingTransport == transport) {
+                channelManager.pendingTransport = null;
             }
-            default: {
-                ((ChannelManager) this.holder.owner).transports.remove((SubchannelTransport) this.holder.transport);
-                if (((ChannelManager) this.holder.owner).stateInfo.state == ConnectivityState.SHUTDOWN && ((ChannelManager) this.holder.owner).transports.isEmpty()) {
-                    ChannelManager channelManager = (ChannelManager) this.holder.owner;
-                    channelManager.executor.execute(new RetryTask(channelManager, (byte) 2));
-                }
-                return;
-            }
+            transport.shutdown(channelManager.shutdownStatus);
+        } else if (channelManager.pendingTransport == transport) {
+            // Only the transport still recorded as pending is promoted; if another
+            // transport has replaced it since, the manager is left unchanged.
+            channelManager.activeTransport = transport;
+            channelManager.pendingTransport = null;
+            channelManager.setState(ConnectivityState.READY);
+        }
+    }
+
+    private static void transportTerminated(ChannelManager channelManager, SubchannelTransport transport) {
+        channelManager.transports.remove(transport);
+        // A terminated transport can neither be promoted nor handed out, so drop any reference
+        // the manager still keeps to it. Newer transports recorded in its place are left alone.
+        if (channelManager.pendingTransport == transport) {
+            channelManager.pendingTransport = null;
+        }
+        if (channelManager.activeTransport == transport) {
+            channelManager.activeTransport = null;
+        }
+        if (channelManager.stateInfo.state == ConnectivityState.SHUTDOWN && channelManager.transports.isEmpty()) {
+            channelManager.executor.execute(new RetryTask(channelManager, (byte) 2));
         }
     }
 }
